The preview page shows each rendered sheet only at the size it is laid out, so small print, thin lines and margins cannot be checked before paper is used. Let people look closer: pinching should enlarge the page up to four times, a double tap should switch between the full page and a close view of the tapped spot, and dragging should move an enlarged page without turning to the next one. A single tap must keep doing what it does now, though it may wait briefly to rule out a double tap. Newly rendered or restored previews start as the full page.

The page receives its bitmap in an observer, makes the image view visible, sets the bitmap and fades it in. From then on the only size the image ever has is the one from its layout. The only touch handling I find around it is a click listener, set in updateView and in the pageCount observer. For a print preview that is a real gap, because people open it to catch mistakes that are often small: a cut-off margin, a wrong digit, a line that is too faint.

The need belongs in this base class. Both the image page and the PDF page extend it and supply only the content of the render, so gestures placed here serve both kinds of document alike. A PagerAdapter keeps a list of these pages, which means sideways drags already have a meaning, and I have to respect that.

The first question is how to enlarge the image. Growing the layout params would be the obvious way, but PicData records exactly that layout size so that a later updateView can restore it. A zoomed size could then be saved and come back as the normal one. An image matrix would depend on the scale type set in the layout, which I would still have to check. So I change only the view's scale and translation, with the pivot in the top left corner. The layout size stays untouched and undoing the zoom means setting three numbers back.

The state consists of a scale and two offsets. Zooming to a new scale around a point has to keep whatever lies under that point in place, so each offset becomes the focus minus the distance from focus to old offset, multiplied by the ratio of new to old scale. After every change the offsets are bounded so that the enlarged image always covers the area it was laid out in. At scale one that range shrinks to zero, so a drag on a full page moves nothing.

Take an image laid out 800 wide and 1000 high, double tapped at 400, 250. Today the page has no response of its own to that as a double tap, and the image stays 800 by 1000. With the zoom, the scale goes to 2.5 and the offsets end at -600 and -375, so the tapped point is still under the finger. The horizontal range is -1200 to 0, so dragging 700 to the right from there would give 100 and is held at 0, with the left edge of the page exactly at its laid-out place.

A second example is a pinch. Starting from 2.5 and spreading the fingers to twice their distance asks for 5, and the upper limit keeps it at 4. Starting from the full page and ending at 1.05 counts as a slip rather than a wish to zoom, so anything that ends below 1.1 glides back to one. Without that rule somebody could be left on a page that looks whole but is slightly cropped.

Touch coordinates need care. A parent hands events to a transformed child in the child's own coordinates, so once the image moves under the finger, the reported position shifts as well and a drag would jitter. I copy each event and map it through the view's current matrix before giving it to the detectors. They then see positions in a frame that does not move, which is also the frame the offset arithmetic uses.

Taps are the part that could break something. The touch listener has to consume events to follow a whole gesture, so the view's own click handling no longer runs. Instead, a confirmed single tap calls performClick, which runs whichever click listener is set at that moment, or none. The rules for when tapping is allowed therefore stay where they are, and I do not copy them into the gesture code.

The price is a short wait, since a tap can only be confirmed once no second one follows. Acting on the first tap at once would avoid the wait, but a double tap would then click as well, and whatever the click does would happen merely because someone looked closer. I think the wait is the better bargain. I also switch off long-press detection, because the detector stops reporting scrolling after a long press, and a finger that rests for a moment before dragging must still be able to pan.

Paging is handled by asking the parent not to intercept while the page is zoomed or more than one finger is down. That request lasts only for the current gesture, so it is repeated as events arrive. On a full page with one finger nothing is asked for, and a swipe reaches the pager as before. I considered letting a zoomed page hand over to the pager at its edge, but an over-long pan would then turn the page by accident, and a double tap is a quick way back.

The zoom must not outlive the image it belongs to. renderPreview puts it back before a new render is laid out, since other settings may give the page another shape, and updateView does the same before it clears the old image and restores the saved one. The listener is attached when the first bitmap arrives, so an empty page keeps its plain click behaviour.

Teardown holds the least obvious case. The gesture detector delays a single tap, so one made just before the view is destroyed could fire afterwards and run a click listener against views that are gone. onDestroyView already drops the pending render for the same reason. The zoom is released in the same place, which stops its animation, detaches the listener and marks it so that a late tap is ignored.

The double tap runs as a short animation rather than a jump, so the eye can follow where the tapped spot goes. It passes through the same zoom function with a fixed focus, so limits and bounds apply at each step. A pinch that begins during the animation cancels it, since both would otherwise set the scale in turn. Fading in uses the view's own property animator for alpha, and I leave that alone by using a separate animator for the scale.

Tests should pin down the arithmetic and the gesture rules: the offsets for a centred and a corner focus, the limits of 1 and 4, the return from 1.05, and a drag that stops at the edge. On a device I would check that one tap clicks exactly once, that a double tap does not click at all, that swiping works on a full page but not on a zoomed one, and that changing settings while zoomed shows a full page. It still has to be checked that the container clips the enlarged image, which is the platform default, and that the page number and checkbox stay usable above it.

@@ -6,13 +6,19 @@
  * renderPreview builds the render off the main thread and hands it to this page's own
  * RenderViewModel. That view model then emits the render, whose output path and image size are
  * kept for restoring, and the bitmap, which is faded in. Page selection lives in the shared view
- * model and is mirrored in the checkbox and in the dimming of the container.
+ * model and is mirrored in the checkbox and in the dimming of the container. Once a bitmap is
+ * shown, PageZoom handles the touches on it: pinch and double tap zoom, a drag pans the zoomed
+ * page, and a single tap is passed on to the image's click listener.
  */
 package com.zensator.teamprinter.ui.pages.preview
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -59,6 +65,10 @@
      */
     class PicData(val path: String, var width: Int = 0, var height: Int = 0)
     private var picData: PicData? = null
+    /**
+     * Zoom of the image view, null until the current view has received its first bitmap.
+     */
+    private var zoom: PageZoom? = null
 
     lateinit var previewViewmodel: PreviewViewModel
     lateinit var renderViewmodel: RenderViewModel
@@ -100,6 +110,9 @@
             imageview.visibility = View.VISIBLE
 
             imageview.setImageBitmap(it)
+            // Touches are only taken over once there is an image to zoom.
+            if (zoom == null)
+                zoom = PageZoom(imageview).also { pageZoom -> imageview.setOnTouchListener(pageZoom) }
             // The fade runs on the next frame, from the alpha of 0 that renderPreview set, up to
             // fully opaque over 700 ms.
             imageview.post {
@@ -145,7 +158,9 @@
         super.updateView()
 
         // Clears the old image, then restores the saved layout size and asks for the bitmap at the
-        // saved path, which arrives through the bitmap observer.
+        // saved path, which arrives through the bitmap observer. A restored image always starts as
+        // the full page.
+        zoom?.reset()
         imageview.setImageBitmap(null)
         imageview.setOnClickListener(
                 if (total <= 1
@@ -201,6 +216,8 @@
     open fun renderPreview() {
         showLoading(true)
 
+        // New settings can change the shape of the page, so the next image starts as the full page.
+        zoom?.reset()
         imageview.alpha = 0f
         imageview.setImageBitmap(null)
         // The orientation is read from the prototype before the render is created and is then used
@@ -229,6 +246,9 @@
         // Drops a pending render so its main-thread callback doesn't run against a view that is
         // gone.
         disposables.clear()
+        // The same goes for a tap that is still waiting to be told apart from a double tap.
+        zoom?.release()
+        zoom = null
         super.onDestroyView()
     }
 
@@ -249,6 +269,137 @@
         }
     }
 
+    /**
+     * Zooms and pans the page image in place. Only the view's scale and translation change, never
+     * its layout params, because those are saved in PicData and restored with the bitmap.
+     */
+    private class PageZoom(private val target: View) : View.OnTouchListener {
+        private var scale = MIN_ZOOM
+        // Top left corner of the scaled image, relative to where the view is laid out.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var animator: ValueAnimator? = null
+        private var released = false
+
+        // Scales between MIN_ZOOM and SNAP_ZOOM only occur in passing, so they don't count.
+        private val isZoomed: Boolean
+            get() = scale >= SNAP_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(target.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Otherwise the animation and the fingers would set the scale in turn.
+                animator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (!isZoomed) animateTo(MIN_ZOOM, detector.focusX, detector.focusY)
+            }
+        })
+
+        private val gestureDetector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Runs the click listener that is set at this moment, if any, so the rules for when a
+            // page can be tapped stay with the page.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return !released && target.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // The distances point from the new position to the old one.
+                offsetX -= distanceX
+                offsetY -= distanceY
+                applyZoom()
+                return true
+            }
+        }).apply {
+            // After a long press no more scrolling is reported, which would block a slow pan.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the transformed view, which move along with the
+            // image. Mapping them back gives the detectors a frame that stands still.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            gestureDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+
+            // Keeps the pager from turning the page during a pinch or a pan. This only holds for
+            // the current gesture, so a full page can still be swiped with one finger.
+            if (isZoomed || event.pointerCount > 1)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Goes back to the full page at once.
+         */
+        fun reset() {
+            animator?.cancel()
+            scale = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            applyZoom()
+        }
+
+        /**
+         * Detaches from the view for good. A tap that is confirmed later is ignored.
+         */
+        fun release() {
+            released = true
+            target.setOnTouchListener(null)
+            reset()
+        }
+
+        private fun animateTo(newScale: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, newScale).apply {
+                duration = ZOOM_DURATION
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val boundedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = boundedScale / scale
+
+            // Keeps the part of the image under the focus where it is.
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            scale = boundedScale
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            // The scaled image always covers the area it was laid out in.
+            offsetX = offsetX.coerceIn(target.width * (1f - scale), 0f)
+            offsetY = offsetY.coerceIn(target.height * (1f - scale), 0f)
+
+            target.pivotX = 0f
+            target.pivotY = 0f
+            target.scaleX = scale
+            target.scaleY = scale
+            target.translationX = offsetX
+            target.translationY = offsetY
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared with subclasses that build this page's arguments.
@@ -257,5 +408,16 @@
         const val ARG_TOTAL = "ARG_TOTAL"
         const val ARG_PATH = "ARG_PATH"
 
+        /**
+         * Zoom steps as multiples of the laid-out page. A pinch that ends below SNAP_ZOOM returns
+         * to the full page.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+        // In milliseconds.
+        private const val ZOOM_DURATION = 250L
+
     }
 }
